In the forced-update layout, nothing restores the dialog when a download fails. The progress bar stays up and the force button stays hidden, so the user has no way to try again. The caller needs a way to put the force button back after a failure so the user can retry.

In the forced layout, startDownload hides tvUpdateForce and shows numberBar. The only way back is downloadComplete, which hides the bar, shows the button again and relabels it with btn_install. A download can also fail, for example from a network error or a storage problem. The caller then has nothing to call. The forced dialog cannot be dismissed by touching outside, and the cancel row is not shown for isForce "1". The user is left looking at a frozen progress bar with no button.

I want a third state change next to the existing two: hide the bar and show tvUpdateForce again without changing its text. The button was only hidden, never relabelled, so it still shows the original update label. A tap on it already goes through onDialogClickOK, which the caller in this package uses to start the download. A retry therefore needs no new listener method. I could reuse downloadComplete, but that sets btn_install. The user would then see an install label for a file that does not exist, and the listener would take the tap for an install. A separate method keeps the two outcomes apart.

The bar should also go back to 0. If the caller retries, startDownload would otherwise briefly show the last value from the failed attempt until the first setDownloadProgress call. As an example, a failure at a fraction of 0.456 leaves the bar at 45. After the failure method runs, the bar is hidden and reset to 0. The force button is visible with its update text, and the next progress update starts from 0. I keep the same null checks that startDownload and downloadComplete use, so a late failure callback after the views are unbound does nothing instead of crashing. The method changes nothing for the optional layout, because that layout never shows the bar.

The class header describes the calls the caller drives, so I extend it to name the failure path. A test should check that after startDownload and then the failure call, tvUpdateForce is visible with unchanged text, numberBar is gone, and its progress is 0.

@@ -5,6 +5,8 @@
  * shows either the forced-update layout (isForce "1") or the optional OK and cancel row ("0").
  * Only the forced layout tracks progress: the caller drives startDownload, setDownloadProgress and
  * downloadComplete, which swap the force button for the progress bar and back to an install label.
+ * If the download fails, downloadFailed hides the bar and restores the force button with its
+ * original label, so a tap retries through onDialogClickOK.
  */
 package com.talbedor.magicjoy.module.update;
 
@@ -186,6 +188,18 @@
         }
     }
 
+    public void downloadFailed() {
+        // Unlike downloadComplete, the button keeps its update label so a tap starts a new
+        // download instead of an install.
+        if (numberBar != null) {
+            numberBar.setProgress(0);
+            numberBar.setVisibility(View.GONE);
+        }
+        if (tvUpdateForce != null) {
+            tvUpdateForce.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDownloadProgress(float progress) {
         if (isProgress) {
             // The fraction is scaled to a percent and truncated, so 0.456 becomes 45.
